When a fragment built on this base class is wired up wrongly, nothing useful reaches the log. A view model or extra variable that the layout does not declare is dropped silently, an extra variable can quietly replace the view model, and the binding can be read as null without a trace. A wrong host, a layout that is not a data-binding one, a value of the wrong type or a missing binding at teardown crash without naming the concrete fragment. Log these cases clearly, keeping the silent ones to debuggable builds. Results and exceptions must stay as they are.

The core of this class is onCreateView, which inflates a layout, hands it a view model and any extra variables, and keeps the resulting binding. Nearly every mistake a subclass author can make there is a mismatch between configuration and layout. The present code either ignores such a mismatch or lets it surface as an exception that says little about which fragment and which layout are involved.

The quietest case is setVariable. It returns a boolean, true when the layout's binding knows the variable id and false when it does not, and both calls discard that result. A screen whose layout forgot to declare a variable therefore comes up with empty fields and no hint of the reason. The answer is already there at the call, so the fix is to look at it, not to detect the problem some other way.

Take a fragment class called ProfileFragment with a layout named fragment_profile, and an extra parameter under id 7, named title, whose value is a String. If the layout has no title variable, setVariable(7, value) returns false today, the loop moves on and nothing is written. With the new code the return value and the flow are the same, but a debuggable build logs a warning that layout fragment_profile does not declare variable title (id 7), so its java.lang.String value is ignored. That sentence is enough to go straight to the layout file.

I do not want that warning when the value is null. A fragment with no state view model may well pass a null together with an id the layout does not know, and nothing is lost when a null goes undelivered. The check therefore needs a refused variable and a non-null value before it speaks. Logging every false would teach people to skim past the message.

Both calls need the same treatment, so they go through one private method, bindVariable. It also covers the case where the id is known but the value has the wrong type. The generated binding casts the value, so a mismatch ends in a ClassCastException. I catch that, log the variable, layout and value type, and rethrow the same exception object. Swallowing it would turn a loud failure into a half-bound screen, and wrapping it would change the type that a caller or crash handler receives.

The existing comment notes that extra parameters are set after the view model, so a duplicate id overrides it. That rule is deliberate enough to be written down, and I leave it alone. Still, an accidental collision is hard to spot, because both calls succeed. Before the loop I check with indexOfKey whether the extra parameters contain the view model's id. If the view model under id 3 is non-null and the parameters also hold key 3, the layout ends up with the extra value exactly as now, and a debuggable build says so. With a null view model there is nothing to replace, so it stays quiet.

DataBindingUtil.inflate returns null when the layout is not a data-binding layout. Today the very next statement calls setLifecycleOwner on that null and throws a NullPointerException, which points at this base class and not at the layout at fault. I log an error naming the fragment and layout first and then let the same call fail. Throwing a clearer exception of my own is tempting, but it would alter behaviour where only better information is wanted.

The same reasoning applies in onAttach. The cast to AppCompatActivity throws for any other host, and its message speaks of the host class and the expected class but not of the concrete fragment. An instanceof check ahead of the cast logs both the fragment and the host. The cast itself is untouched, so a proper host is stored in mActivity as before and a wrong one still ends in a ClassCastException.

In getBinding the present code calls isDebug and throws the answer away, then returns mBinding, which is null after onDestroyView and before a view is first bound. I make that call decide something: in a debuggable build a null binding produces a warning with a Throwable attached, so the log carries the stack of whoever asked. The null is still returned. The order of the condition matters: isDebug dereferences mActivity, so reading the binding before attachment throws today, and evaluating isDebug first keeps that true even when the binding is null.

At teardown, onDestroyView calls unbind on mBinding without question. That field is null if a subclass replaces onCreateView without calling super, and the result is a NullPointerException far from the real mistake. An error message ahead of unbind names the fragment and the likely cause. I considered skipping unbind when the field is null, but that would hide a broken subclass and alter an outcome, which is outside this task.

I split the messages into two groups on purpose. Silent conditions that leave the app running are warnings and are limited to debuggable builds through isDebug, since they help developers and would only be noise in a release. Conditions that are about to throw are errors and are logged in every build, because they occur at most once per failure and the context is most valuable when a crash comes from the field. No message includes the value itself, only its class name, so user data held in a view model or parameter does not reach the log.

Readable names need care, because a diagnostic must never become a new source of crashes. For variables, DataBindingUtil.convertBrIdToString gives the name or null, and I fall back to the bare id. For layouts, getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. The layout has been inflated by then, so that is unlikely, but the inflater may use a different context from the fragment, so I catch the exception and print the id in hex. Both lookups run only when a message is actually being built.

The log tag is one constant for the base class, and each message starts with getClass().getName(). Using the subclass name as the tag would scatter these messages over many tags, and long class names can exceed the tag length that older platform versions accept. One tag makes it possible to filter for every fragment with binding trouble at once.

Tests should pin down behaviour as much as text. A layout lacking a variable should yield one warning when the value is non-null and none when it is null, and a correct configuration should log nothing. A duplicate id should warn while the extra value still wins. A wrongly typed value should give an error and the original ClassCastException. After onDestroyView, getBinding should return null and warn only when the application is debuggable. Last, a wrong host and a non-binding layout should log an error and still throw what they throw now.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public abstract class DataBindingFragment extends Fragment {
 
+    private static final String TAG = "DataBindingFragment";
+
     protected AppCompatActivity mActivity;
     private ViewDataBinding mBinding;
     private TextView mTvStrictModeTip;
@@ -38,6 +42,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            // The ClassCastException thrown below does not name the concrete fragment, so log it.
+            Log.e(TAG, getClass().getName() + " needs an AppCompatActivity host but is attached to "
+                    + context.getClass().getName());
+        }
         // The host must be an AppCompatActivity or this cast throws; isDebug depends on this field
         // being set.
         this.mActivity = (AppCompatActivity) context;
@@ -51,7 +60,12 @@
     }
 
     protected ViewDataBinding getBinding() {
-        isDebug();
+        // isDebug comes first so that a call before onAttach fails whether or not a binding exists.
+        if (isDebug() && mBinding == null) {
+            // The throwable is only there to put the caller's stack in the log.
+            Log.w(TAG, getClass().getName() + ": getBinding returns null because no view is bound",
+                    new Throwable("getBinding called here"));
+        }
         return mBinding;
     }
 
@@ -64,21 +78,71 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        int layoutId = dataBindingConfig.getLayout();
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayout(), container, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // inflate returns null for a layout that is not a data-binding one, and the next call
+            // on the binding then throws without naming the layout.
+            Log.e(TAG, getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " is not a data-binding layout");
+        }
         // Uses the view lifecycle owner rather than the fragment, so layout LiveData observers
         // stop when the view is destroyed even if the fragment survives.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
+        int vmVariableId = dataBindingConfig.getVmVariableId();
+        Object stateViewModel = dataBindingConfig.getStateViewModel();
+        bindVariable(binding, layoutId, vmVariableId, stateViewModel);
         SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
+        if (stateViewModel != null && bindingParams.indexOfKey(vmVariableId) >= 0 && isDebug()) {
+            Log.w(TAG, getClass().getName() + ": an extra binding parameter replaces the state view model "
+                    + stateViewModel.getClass().getName() + " under variable "
+                    + describeVariable(vmVariableId));
+        }
         // Set after the view model, so a duplicate variable id overrides it.
         for (int i = 0, length = bindingParams.size(); i < length; i++) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+            bindVariable(binding, layoutId, bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
         this.mBinding = binding;
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Sets one layout variable and logs when the layout does not take it. Only the type of the
+     * value is logged, never its content.
+     */
+    private void bindVariable(ViewDataBinding binding, int layoutId, int variableId, Object value) {
+        boolean accepted;
+        try {
+            accepted = binding.setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + ": variable " + describeVariable(variableId)
+                    + " of layout " + describeLayout(layoutId) + " rejects a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+        // Nothing is lost when a null value is not delivered, so that case stays quiet.
+        if (!accepted && value != null && isDebug()) {
+            Log.w(TAG, getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " does not declare variable " + describeVariable(variableId)
+                    + ", so its " + value.getClass().getName() + " value is ignored");
+        }
+    }
+
+    private static String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name == null ? "id " + variableId : name + " (id " + variableId + ")";
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The inflater may use other resources than the fragment; a log message must not throw.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public boolean isDebug() {
@@ -153,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mBinding == null) {
+            // The unbind call below still throws; this points at the likely cause.
+            Log.e(TAG, getClass().getName() + ": no binding to release in onDestroyView; "
+                    + "was onCreateView overridden without calling super?");
+        }
         // Clearing the field after unbind means getBinding returns null between onDestroyView and
         // the next onCreateView.
         mBinding.unbind();
